The adapter spells out the same image request twice. Binding a row and checking its box each submit the item's image job to the thread pool, post the result to the row's image view and write the shared future field. Each copy also looks the item up by position again. The two paths can drift apart, for example one changing the request size or dropping the UI-thread hop while the other does not. One shared way to load an image for a row is wanted, with the same behaviour as today: stale results are still dropped, and a check still saves the image and name.

Today `onBindViewHolder` calls `mContext.getThreadPool().submit(mItems.get(position).requestImage(1), ...)` and stores the result in `mfuture`. The listener wraps its body in `holder.mImage.post(...)`, so the bitmap and name are set on the UI thread, and only when the item view's tag is still that future. The checkbox listener then repeats the same submit, the same `requestImage(1)` and the same `post`, and also assigns `mfuture`. Its posted body hands `future.get()` and the item's name to `saveImageToList.saveImage`. Apart from what happens with the finished future, the two blocks are identical. Each also calls `mItems.get(position)` twice, once to build the job and once to read the name inside the callback.

The cause is that there is no single place that means "load this item's image for this row and give me the result on the UI thread", so both callers build it inline. Any fix to how images are requested, such as the `1` passed to `requestImage` or the thread hop, has to be made twice. The check path is an anonymous `CompoundButton.OnCheckedChangeListener` with an override, much heavier than the lambdas the file already uses elsewhere.

I want one private method that takes the row holder, the `MediaItem` and a callback. It submits `item.requestImage(1)`, posts the callback with the finished future to `holder.mImage`, assigns `mfuture` and returns it. Because the method assigns the field itself, the field's comment stays true: it is still overwritten by every submit, from a bind or from a check. The bind path needs the returned future for `setTag`, and the check path ignores it, just as it ignores the value today.

For the callback type, a small private nested interface with one method that takes `Future<Bitmap>` is safer than `java.util.function.Consumer`. That type is not present on older Android runtimes, and the file already depends on lambdas being desugared. I do not want to name the media library's listener type either. The existing code never names it, and the lambda `future -> ...` lets its type be inferred, so I keep that lambda inside the helper.

In the bind, I look up `mItems.get(position)` once and capture it as `item`. Both callbacks then read `item.getName()` instead of indexing the list again when they run. `mItems` is filled once in the constructor and is probably never changed afterwards, since `getItemCount` relies on it as a snapshot. So looking up the item at bind time gives the same item as looking it up later. The check listener becomes a lambda `(buttonView, isChecked) -> ...` with the same early return when unchecked. That leaves the `CompoundButton` import unused, so it goes.

The stale-result check must keep its exact meaning. The tag is set from the returned future right after the helper returns, still on the UI thread, and the posted callback compares `holder.itemView.getTag()` with the future it receives. The helper passes through the very future object the pool hands to the listener, and the bind stores the very object `submit` returned. That is the same identity relationship the inline code relied on, so the "cannot run before this bind returns" comment still holds.

An example: binding a row at position 0 and then rebinding the same holder at position 1. Under the present lines, two submits happen. The tag ends up as the second future, the first result reaches the posted block, fails `getTag() != future`, and the row shows only item 1's bitmap and name. Under the new lines, the same two submits go through the helper, the tag is the second returned future, and the first callback still returns early. Checking the box of the row bound at position 1 submits `requestImage(1)` once more for item 1, and `saveImage` receives that bitmap with item 1's name, exactly as before.

A test should pin down both halves. A rebound row must keep only the latest item's name and image. Checking a row's box must put that item's name and bitmap into the saved map, while unchecking must save nothing. The constructor signature and `SingleItemRowHolder` do not change, so existing construction with a pool-supplying context and a saving callback keeps compiling.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,43 +61,45 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
-           // Image loading runs on the context's thread pool; the callback posts to the image view
-           // so the bitmap and name are set on the UI thread, unless the row was bound again since.
-           mfuture = mContext.getThreadPool().submit(
-                mItems.get(position).requestImage(1),
-                future -> holder.mImage.post(() -> {
-            if (holder.itemView.getTag() != future) return;
-            Bitmap bitmap = future.get();
-            holder.mImage.setImageBitmap(bitmap);
-            holder.mText.setText(mItems.get(position).getName());
-        }));
+        final MediaItem item = mItems.get(position);
+        // The bitmap and name are set on the UI thread, unless the row was bound again since.
+        Future<Bitmap> future = loadImage(holder, item, loaded -> {
+            if (holder.itemView.getTag() != loaded) return;
+            holder.mImage.setImageBitmap(loaded.get());
+            holder.mText.setText(item.getName());
+        });
         // Set right after submit, while still on the UI thread; the posted callback cannot run
         // before this bind returns, so the tag is in place for its check.
-        holder.itemView.setTag(mfuture);
-
+        holder.itemView.setTag(future);
 
         // On a check the image is requested again and passed with the item's name to
         // saveImageToList, again on the UI thread.
-        holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) return;
-                mfuture = mContext.getThreadPool().submit(
-                        mItems.get(position).requestImage(1),
-                        future -> holder.mImage.post(() -> {
-
-                            saveImageToList.saveImage(future.get(), mItems.get(position).getName());
-
-                        }));
-
-
-            }
+        holder.checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) return;
+            loadImage(holder, item, loaded -> saveImageToList.saveImage(loaded.get(), item.getName()));
         });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Submits the item's image request to the context's thread pool and, once it is done, posts
+     * onLoaded with its future to the row's image view so it runs on the UI thread. The future is
+     * stored in mfuture and returned.
+     */
+    private Future<Bitmap> loadImage(SingleItemRowHolder holder, MediaItem item, ImageLoaded onLoaded) {
+        mfuture = mContext.getThreadPool().submit(
+                item.requestImage(1),
+                future -> holder.mImage.post(() -> onLoaded.onImageLoaded(future)));
+        return mfuture;
+    }
+
+    /** Receives a finished image load on the UI thread. */
+    private interface ImageLoaded {
+        void onImageLoaded(Future<Bitmap> future);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
